Formatted messages carry every argument in full, however long its string form is. One large collection or document passed to a `%s` placeholder, or left over and listed in square braces, can swamp the message around it, and callers can only shorten values by hand first. Callers should be able to ask for a message in which each argument is cut to a maximum length of their choosing, with a visible mark where text is dropped. A limit below one should be rejected with an `IllegalArgumentException`. Messages from the existing `lenientFormat` call must stay exactly as they are.

Today an argument reaches the message through three appends: one for a `%s` placeholder, and two for the extras listed in square braces. All three write `args[i++]` straight into the builder, with nothing that looks at its length. If one argument is a list with thousands of entries, the whole list lands in the middle of the sentence and the words around it are hard to find. A caller can shorten the value beforehand, but then has to call `toString()` itself, and loses the point of a formatter that tolerates arguments whose `toString()` fails.

I want this to be opt-in. `lenientFormat` has no limit now, and callers may compare its output or rely on seeing full values, so a built-in cap would be a silent change of text. A separate public method, `lenientFormatAbbreviated`, takes the limit as its first parameter. I prefer a distinct name to another `lenientFormat` with a leading `int`, because the existing method ends in `Object...` and a number sitting next to those arguments is easily misread as one of them. The formatting body moves into a private `formatWithLimit`, and `lenientFormat` calls it with `Integer.MAX_VALUE`. No string can be longer than that, so the old entry point never shortens anything.

The cut belongs where text is written to the builder, not where arguments are turned into strings. The documentation says every element of `args` is replaced by its string form, so the caller's array is touched by the call. If I shortened at that stage, the array would come back holding clipped text. Cutting in a small `appendArg` helper leaves that documented effect as it is and keeps the limit a matter of the message only. It also means the template text itself is never shortened.

Take the template `got %s` with the argument `abcdefgh`. The present lines give `got abcdefgh`, and `lenientFormat` keeps giving that. With a limit of 5 the new method gives `got abcde...`. For `a %s b` with the arguments 1 and `abcdefgh`, the present result is `a 1 b [abcdefgh]`; with a limit of 5 it becomes `a 1 b [abcde...]`. The extras need the same treatment as the placeholders, otherwise a long leftover argument would still flood the end of the message.

The limit counts characters kept, and the three dots come on top of it. The other reading, where the dots fit inside the limit, needs a special rule for limits of three or less and makes the number harder to explain. The price is that a string one character over the limit comes out slightly longer than the original, which I accept and spell out in the documentation. An argument exactly at the limit is written whole, since the check is `text.length() <= maxLength`.

Two details need care in the helper. An object's `toString()` may legally return null, and the present append writes that as `null`; calling `length()` on it directly would throw, so the helper goes through `String.valueOf` first. The other is a cut falling between the two halves of a surrogate pair, which would leave a broken character before the dots. In that case the helper keeps one character fewer. With a limit of 1 and an argument that starts with such a pair, only the dots remain.

A limit of zero or less is a programming mistake, so the new method throws `IllegalArgumentException` and names the value. That also guarantees that `charAt(end - 1)` never sees a negative index. The text substituted for an argument whose `toString()` throws is probably subject to the limit like any other, which seems right, because the promise is about every argument. The full string is still built before it is cut, so this helps readability and not the cost of `toString()`.

Tests should pin an argument below, exactly at and one above the limit, in a placeholder and among the extras, plus the surrogate case and a `toString()` that returns null. They should also check that limits of 0 and -1 are refused, and that `lenientFormat` still prints a very long argument in full.

@@ -25,6 +25,28 @@
      */
     public static String lenientFormat(
             @CheckForNull String template, @CheckForNull Object... args) {
+        return formatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Formats like {@link #lenientFormat}, but shortens every argument whose string form is longer
+     * than {@code maxArgLength} characters.
+     *
+     * <p>A shortened argument keeps at most its first {@code maxArgLength} characters, followed by
+     * {@code ...}, which does not count towards the limit. The template is never shortened.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is less than 1
+     */
+    public static String lenientFormatAbbreviated(
+            int maxArgLength, @CheckForNull String template, @CheckForNull Object... args) {
+        if (maxArgLength < 1) {
+            throw new IllegalArgumentException("maxArgLength must be positive: " + maxArgLength);
+        }
+        return formatWithLimit(maxArgLength, template, args);
+    }
+
+    private static String formatWithLimit(
+            int maxArgLength, @CheckForNull String template, @CheckForNull Object[] args) {
         template = String.valueOf(template);
         if (args == null) {
             args = new Object[] {null};
@@ -48,7 +70,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArg(builder, args[i++], maxArgLength);
             // Skip the two characters of %s so the next search starts after this placeholder.
             templateStart = placeholderStart + 2;
         }
@@ -57,14 +79,35 @@
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [");
+            appendArg(builder, args[i++], maxArgLength);
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ");
+                appendArg(builder, args[i++], maxArgLength);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the argument, cut to {@code maxLength} characters and marked with "..." if longer.
+     */
+    private static void appendArg(
+            StringBuilder builder, @CheckForNull Object arg, int maxLength) {
+        // A toString() may return null, which is written as "null".
+        String text = String.valueOf(arg);
+        if (text.length() <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength;
+        // Keep one character fewer rather than split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append("...");
     }
 
     /**
